The home view holder is built through a single constructor with 69 positional arguments. Forty-four of them share their declared type with at least one other argument: the ImageViewExt, TextViewExt, RelativeLayout, LinearLayout, plain View, RLExt and ConstraintLayout groups. A mix-up among them compiles and silently binds fields to the wrong views. Swapping rootLayout and contentView even binds the record prompt to the wrong layout. Callers need a way to hand over these same-typed views by name. The existing positional constructor must keep working exactly as it does.

The holder has exactly one constructor. It takes 69 arguments in a fixed order, which is not the field order. It copies each argument into the field of the same name and then builds recordPrompt from rootLayout. The doc comments already list the weak spots. searchPanel and optionView are both RLExt. rootLayout and contentView are both ConstraintLayout. Eleven fields are ImageViewExt, six are plain View, six are LinearLayout, eight are TextViewExt and nine are RelativeLayout. For any two arguments inside one of these groups, the compiler accepts them in either order. The only thing tying an argument to its field is its position in a very long list.

The other 25 arguments are safe by construction. Each has a declared type that no other parameter has. Suppose two arguments of distinct types T1 and T2 are swapped. The call then compiles only if T2 fits a T1 slot and T1 fits a T2 slot at the same time, which is impossible unless T1 and T2 are the same type. So a swap among those 25 is always a compile error. That holds even if one type extends another, for example if BlurViewColor were a BlurView, or if ImageViewExt were an ImageView for the imageViewE0 slot. The danger is confined to the 44 same-typed slots, and those are the ones that need names.

I considered a full builder with a named setter for all 69 fields. It would be the most uniform option, but it would wrap the 25 safe arguments in names that buy nothing. It would also roughly double the amount of mirrored state. I also considered changing the positional constructor itself, but its parameter list is the contract that existing construction code relies on. Reordering it or shrinking it would break those callers quietly, for the very reason this work exists. So the positional constructor stays exactly as it is, body included. The new path only feeds it.

The shape I am going with has two parts. The first is a nested static class, NamedViews, with one private field and one same-named fluent setter for each of the 44 same-typed views. The setters are grouped by type so the groups match the doc comments. The second is a new public constructor. It takes the 25 distinct-typed views positionally, followed by a NamedViews. Its body is a single this(...) call that passes every argument, named or not, into the positional constructor in its exact parameter order. The outer class can read the private fields of its nested class, so NamedViews needs no getters.

Because of this delegation there is only one place where fields are assigned and only one place where recordPrompt is created. The comment saying each holder gets its own new RecordPrompt stays true for both paths. So does the note on rootLayout that it is the only view handed to RecordPrompt. The holder made through NamedViews is indistinguishable from one made positionally with the same views in the right slots.

Here is an example with two ImageViewExt views, a and b, meant for imageS and imageD. Today a caller who writes b in the imageS position and a in the imageD position gets a holder where imageS is b and imageD is a. Nothing fails until some later code styles the wrong icon. With the new path the caller writes named.imageS(a).imageD(b), or the same two calls in the reverse order. Either way imageS is a and imageD is b, because each value is matched by its setter name, not by where it sits.

The rootLayout case matters more. If a caller swaps rootLayout and contentView positionally, the positional constructor runs new RecordPrompt(rootLayout) with the content layout. The prompt is then bound to the wrong ConstraintLayout. Through NamedViews, rootLayout(x) and contentView(y) land in named.rootLayout and named.contentView. The delegation passes named.rootLayout into the sixth slot and named.contentView into the eighteenth. The prompt therefore gets x no matter the order of the two setter calls.

The weakness of named setting is that a forgotten name is not flagged. The positional form forces every slot to be written, even if the value written is null. If a NamedViews setter is never called, its field stays null and that null goes into the holder. I am deliberately not adding a completeness check here. The positional constructor documents that no argument is checked for null, and the new path should produce exactly what the positional one would with the same values. That includes null, so the two paths do not disagree about what is legal. I will state this in the new constructor's doc so nobody assumes the opposite. A null NamedViews reference fails with a NullPointerException as soon as the delegation reads from it, which is ordinary Java behaviour.

Some smaller cases follow from this design. Calling a setter twice keeps the last value, as a plain field write does. Passing one view under two names is allowed, just as passing it twice positionally is allowed today. A NamedViews instance can be reused for several holders, because the holder only reads from it while the constructor runs. Later changes to the NamedViews do not reach a holder that already exists, since the holder fields are final and were copied at construction.

Overload resolution is no concern. The new constructor has 26 parameters and the old one has 69, so no call can be ambiguous between them. The new constructor's parameter names match the field names, which keeps it readable next to the old one. No new imports are needed: every type it mentions is already imported for the fields.

The existing readers are unaffected. They reach views through the holder's public fields, such as desktop, shApps, dock, searchPanel, optionView, slideMenu and recordPrompt. None of those names, types or finality change, and recordPrompt is still created inside the positional constructor.

Several comments become incomplete once the named route exists. The class header says the constructor copies every argument, which now needs to name the positional constructor and mention the second one. The group comments on searchPanel, wallpaperImage, smBackground, linearQ, contentView, appHintText and searchResultView warn that swaps compile. That is still true of the positional constructor, so I keep each warning, tie it to that constructor and point to the named setters. The positional constructor's doc gets a sentence saying the NamedViews constructor ends up there with the same arguments.

A test should do three things. First, build a holder through NamedViews with a distinct mock for every slot and assert that each of the 69 public fields is the same object that went in under its name. This is a check that catches a slip inside the this(...) call. Second, build the same holder positionally and confirm the fields match field for field. Third, call rootLayout and contentView in reversed order and check that the holder's rootLayout is the one given to rootLayout. A separate case should leave one setter uncalled and confirm that field comes out null rather than throwing, to pin the documented leniency.

@@ -1,9 +1,11 @@
 /*
  * Holds final references to a large set of views and widgets, so callers can read each one as a
- * public field. The constructor copies every argument into the field of the same name and then
- * creates recordPrompt itself from rootLayout. Nothing else runs, so the holder adds no behavior
- * of its own. The references cannot be rebound after construction, though the views they point to
- * remain mutable.
+ * public field. The positional constructor copies every argument into the field of the same name
+ * and then creates recordPrompt itself from rootLayout. A second constructor takes the views whose
+ * type is shared by several fields through NamedViews, where each one is set by name, and then
+ * hands everything to the positional constructor. Nothing else runs, so the holder adds no
+ * behavior of its own. The references cannot be rebound after construction, though the views they
+ * point to remain mutable.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
      */
     public final RecordPrompt recordPrompt;
     /**
-     * searchPanel and optionView share the type RLExt, so passing them in swapped order still compiles.
+     * searchPanel and optionView share the type RLExt, so passing them in swapped order to the
+     * positional constructor still compiles. NamedViews sets each of them by name instead.
      */
     public final RLExt searchPanel;
     public final AppItemViewTiny appItemView;
@@ -66,14 +69,16 @@
     /**
      * wallpaperImage, imageS, imageD, searchClearButton, imageN, imageO, imageT, imageX, imageY,
      * imageF0 and imageG0 all have the declared type ImageViewExt. Any two of them passed in
-     * swapped positions still compile and silently point each field at the other view.
+     * swapped positions to the positional constructor still compile and silently point each field
+     * at the other view. NamedViews has a setter of the same name for each of them.
      */
     public final ImageViewExt wallpaperImage;
     public final BlurView blurView;
     public final DockNew dock;
     /**
      * smBackground, desktopBackground, viewN, viewO, viewR and viewS are all declared as plain
-     * View, so a swapped pair among them compiles without complaint.
+     * View, so a swapped pair among them compiles without complaint when passed positionally.
+     * NamedViews sets each of them by name instead.
      */
     public final View smBackground;
     public final View desktopBackground;
@@ -82,19 +87,21 @@
     public final GroupPopupViewNew groupPopup;
     /**
      * linearQ, linearA, linearB, linearM, appsContainer and contactsContainer share the type
-     * LinearLayout, so the compiler cannot catch their arguments being given in the wrong order.
+     * LinearLayout, so the compiler cannot catch their arguments being given in the wrong order to
+     * the positional constructor. NamedViews sets each of them by name instead.
      */
     public final LinearLayout linearQ;
     /**
-     * Shares the ConstraintLayout type with rootLayout. If the two arguments are swapped, the
-     * holder compiles and RecordPrompt ends up bound to this layout instead.
+     * Shares the ConstraintLayout type with rootLayout. If the two arguments are swapped in the
+     * positional constructor, the holder compiles and RecordPrompt ends up bound to this layout
+     * instead. Through NamedViews the two are told apart by name, whatever order they are set in.
      */
     public final ConstraintLayout contentView;
     public final ImageViewExt imageS;
     /**
      * appHintText, appsTitle, contactsTitle, searchSummaryText, appsMore, contactsMore, textP0 and
-     * textQ0 are all TextViewExt. The order of their arguments is checked only by position, not by
-     * type.
+     * textQ0 are all TextViewExt. In the positional constructor the order of their arguments is
+     * checked only by position, not by type. NamedViews sets each of them by name instead.
      */
     public final TextViewExt appHintText;
     /**
@@ -117,7 +124,7 @@
     /**
      * searchResultView, searchIdleView, searchIdleSecondaryView, relativeU, relativeV, relativeW,
      * relativeA0, relativeB0 and relativeI0 are all RelativeLayout, so any of them can be swapped
-     * at the call site and still compile.
+     * at a positional call site and still compile. NamedViews sets each of them by name instead.
      */
     public final RelativeLayout searchResultView;
     public final RelativeLayout searchIdleView;
@@ -164,7 +171,8 @@
      * Arguments are positional, and their order differs from the field declaration order.
      * searchPanel comes first and rootLayout sixth, although rootLayout is declared first, so
      * callers must follow this parameter list rather than the field list. No argument is checked
-     * for null.
+     * for null. Callers who would rather not line up the same-typed views by hand can use the
+     * constructor that takes NamedViews, which ends up here with the same arguments.
      */
     public HomeViewHolder(
             RLExt searchPanel,
@@ -310,4 +318,297 @@
         // get separate prompts.
         this.recordPrompt = new RecordPrompt(rootLayout);
     }
+
+    /**
+     * Takes by position only the views whose declared type belongs to no other field. Swapping any
+     * two of these fails to compile, because neither type fits the other's slot. Every view whose
+     * type is shared with another field comes from named, so it is matched by name rather than by
+     * position. The result is the same as calling the positional constructor with each named view
+     * in its slot. A name that was never set on named passes null, which is not checked, just as
+     * with the positional constructor.
+     */
+    public HomeViewHolder(
+            AppItemViewTiny appItemView,
+            AppLibrary appLibrary,
+            FrameLayout contentFrame,
+            BlurViewColor blurColorView,
+            Desktop desktop,
+            DesktopLine desktopLine,
+            BlurView blurView,
+            DockNew dock,
+            GroupPopupViewNew groupPopup,
+            HomeEffect screenWatcher,
+            HomeOptimizing homeOptimizing,
+            HomeRequestPermission homeRequestPermission,
+            HomeRotation homeRotation,
+            HomeSettingUp homeSettingUp,
+            HomeWarningBlur homeWarningBlur,
+            PagerIndicatorHome pagerIndicator,
+            RecyclerView recyclerView,
+            SHApps shApps,
+            EditTextExt searchEditText,
+            ImageView imageViewE0,
+            SlideMenu slideMenu,
+            StatusBar statusBar,
+            NestedScrollView scrollView,
+            ThemeBackground themeBackground,
+            TutorialView tutorialView,
+            NamedViews named) {
+        this(named.searchPanel, appItemView, appLibrary, contentFrame, blurColorView,
+                named.rootLayout, desktop, desktopLine, named.wallpaperImage, blurView, dock,
+                named.smBackground, named.desktopBackground, named.viewN, named.viewO, groupPopup,
+                named.linearQ, named.contentView, named.imageS, named.appHintText, screenWatcher,
+                homeOptimizing, homeRequestPermission, homeRotation, homeSettingUp,
+                homeWarningBlur, named.linearA, named.linearB, pagerIndicator, named.imageD,
+                named.appsTitle, named.contactsTitle, named.optionView, named.searchResultView,
+                named.searchIdleView, named.searchIdleSecondaryView, named.searchClearButton,
+                named.searchSummaryText, named.linearM, named.imageN, named.imageO, recyclerView,
+                named.appsMore, named.viewR, named.viewS, named.imageT, named.relativeU,
+                named.relativeV, named.relativeW, named.imageX, named.imageY, named.appsContainer,
+                named.relativeA0, named.relativeB0, shApps, searchEditText, imageViewE0,
+                named.imageF0, named.imageG0, named.contactsContainer, named.relativeI0,
+                named.contactsMore, slideMenu, statusBar, scrollView, themeBackground,
+                tutorialView, named.textP0, named.textQ0);
+    }
+
+    /**
+     * Collects, by name, every view whose declared type is shared with another field of the
+     * holder, so they cannot be mixed up the way same-typed positional arguments can. Each setter
+     * stores its view under the field of the same name and returns this. Calling a setter again
+     * keeps the last view. The holder reads these values only while it is being constructed.
+     */
+    public static final class NamedViews {
+        private RLExt searchPanel;
+        private RLExt optionView;
+        private ConstraintLayout rootLayout;
+        private ConstraintLayout contentView;
+        private ImageViewExt wallpaperImage;
+        private ImageViewExt imageS;
+        private ImageViewExt imageD;
+        private ImageViewExt searchClearButton;
+        private ImageViewExt imageN;
+        private ImageViewExt imageO;
+        private ImageViewExt imageT;
+        private ImageViewExt imageX;
+        private ImageViewExt imageY;
+        private ImageViewExt imageF0;
+        private ImageViewExt imageG0;
+        private View smBackground;
+        private View desktopBackground;
+        private View viewN;
+        private View viewO;
+        private View viewR;
+        private View viewS;
+        private LinearLayout linearQ;
+        private LinearLayout linearA;
+        private LinearLayout linearB;
+        private LinearLayout linearM;
+        private LinearLayout appsContainer;
+        private LinearLayout contactsContainer;
+        private TextViewExt appHintText;
+        private TextViewExt appsTitle;
+        private TextViewExt contactsTitle;
+        private TextViewExt searchSummaryText;
+        private TextViewExt appsMore;
+        private TextViewExt contactsMore;
+        private TextViewExt textP0;
+        private TextViewExt textQ0;
+        private RelativeLayout searchResultView;
+        private RelativeLayout searchIdleView;
+        private RelativeLayout searchIdleSecondaryView;
+        private RelativeLayout relativeU;
+        private RelativeLayout relativeV;
+        private RelativeLayout relativeW;
+        private RelativeLayout relativeA0;
+        private RelativeLayout relativeB0;
+        private RelativeLayout relativeI0;
+
+        // RLExt and ConstraintLayout views.
+        public NamedViews searchPanel(RLExt searchPanel) {
+            this.searchPanel = searchPanel;
+            return this;
+        }
+        public NamedViews optionView(RLExt optionView) {
+            this.optionView = optionView;
+            return this;
+        }
+        public NamedViews rootLayout(ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+        public NamedViews contentView(ConstraintLayout contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        // ImageViewExt views.
+        public NamedViews wallpaperImage(ImageViewExt wallpaperImage) {
+            this.wallpaperImage = wallpaperImage;
+            return this;
+        }
+        public NamedViews imageS(ImageViewExt imageS) {
+            this.imageS = imageS;
+            return this;
+        }
+        public NamedViews imageD(ImageViewExt imageD) {
+            this.imageD = imageD;
+            return this;
+        }
+        public NamedViews searchClearButton(ImageViewExt searchClearButton) {
+            this.searchClearButton = searchClearButton;
+            return this;
+        }
+        public NamedViews imageN(ImageViewExt imageN) {
+            this.imageN = imageN;
+            return this;
+        }
+        public NamedViews imageO(ImageViewExt imageO) {
+            this.imageO = imageO;
+            return this;
+        }
+        public NamedViews imageT(ImageViewExt imageT) {
+            this.imageT = imageT;
+            return this;
+        }
+        public NamedViews imageX(ImageViewExt imageX) {
+            this.imageX = imageX;
+            return this;
+        }
+        public NamedViews imageY(ImageViewExt imageY) {
+            this.imageY = imageY;
+            return this;
+        }
+        public NamedViews imageF0(ImageViewExt imageF0) {
+            this.imageF0 = imageF0;
+            return this;
+        }
+        public NamedViews imageG0(ImageViewExt imageG0) {
+            this.imageG0 = imageG0;
+            return this;
+        }
+
+        // Plain View views.
+        public NamedViews smBackground(View smBackground) {
+            this.smBackground = smBackground;
+            return this;
+        }
+        public NamedViews desktopBackground(View desktopBackground) {
+            this.desktopBackground = desktopBackground;
+            return this;
+        }
+        public NamedViews viewN(View viewN) {
+            this.viewN = viewN;
+            return this;
+        }
+        public NamedViews viewO(View viewO) {
+            this.viewO = viewO;
+            return this;
+        }
+        public NamedViews viewR(View viewR) {
+            this.viewR = viewR;
+            return this;
+        }
+        public NamedViews viewS(View viewS) {
+            this.viewS = viewS;
+            return this;
+        }
+
+        // LinearLayout views.
+        public NamedViews linearQ(LinearLayout linearQ) {
+            this.linearQ = linearQ;
+            return this;
+        }
+        public NamedViews linearA(LinearLayout linearA) {
+            this.linearA = linearA;
+            return this;
+        }
+        public NamedViews linearB(LinearLayout linearB) {
+            this.linearB = linearB;
+            return this;
+        }
+        public NamedViews linearM(LinearLayout linearM) {
+            this.linearM = linearM;
+            return this;
+        }
+        public NamedViews appsContainer(LinearLayout appsContainer) {
+            this.appsContainer = appsContainer;
+            return this;
+        }
+        public NamedViews contactsContainer(LinearLayout contactsContainer) {
+            this.contactsContainer = contactsContainer;
+            return this;
+        }
+
+        // TextViewExt views.
+        public NamedViews appHintText(TextViewExt appHintText) {
+            this.appHintText = appHintText;
+            return this;
+        }
+        public NamedViews appsTitle(TextViewExt appsTitle) {
+            this.appsTitle = appsTitle;
+            return this;
+        }
+        public NamedViews contactsTitle(TextViewExt contactsTitle) {
+            this.contactsTitle = contactsTitle;
+            return this;
+        }
+        public NamedViews searchSummaryText(TextViewExt searchSummaryText) {
+            this.searchSummaryText = searchSummaryText;
+            return this;
+        }
+        public NamedViews appsMore(TextViewExt appsMore) {
+            this.appsMore = appsMore;
+            return this;
+        }
+        public NamedViews contactsMore(TextViewExt contactsMore) {
+            this.contactsMore = contactsMore;
+            return this;
+        }
+        public NamedViews textP0(TextViewExt textP0) {
+            this.textP0 = textP0;
+            return this;
+        }
+        public NamedViews textQ0(TextViewExt textQ0) {
+            this.textQ0 = textQ0;
+            return this;
+        }
+
+        // RelativeLayout views.
+        public NamedViews searchResultView(RelativeLayout searchResultView) {
+            this.searchResultView = searchResultView;
+            return this;
+        }
+        public NamedViews searchIdleView(RelativeLayout searchIdleView) {
+            this.searchIdleView = searchIdleView;
+            return this;
+        }
+        public NamedViews searchIdleSecondaryView(RelativeLayout searchIdleSecondaryView) {
+            this.searchIdleSecondaryView = searchIdleSecondaryView;
+            return this;
+        }
+        public NamedViews relativeU(RelativeLayout relativeU) {
+            this.relativeU = relativeU;
+            return this;
+        }
+        public NamedViews relativeV(RelativeLayout relativeV) {
+            this.relativeV = relativeV;
+            return this;
+        }
+        public NamedViews relativeW(RelativeLayout relativeW) {
+            this.relativeW = relativeW;
+            return this;
+        }
+        public NamedViews relativeA0(RelativeLayout relativeA0) {
+            this.relativeA0 = relativeA0;
+            return this;
+        }
+        public NamedViews relativeB0(RelativeLayout relativeB0) {
+            this.relativeB0 = relativeB0;
+            return this;
+        }
+        public NamedViews relativeI0(RelativeLayout relativeI0) {
+            this.relativeI0 = relativeI0;
+            return this;
+        }
+    }
 }
